The language spinner is only alphabetical in a narrow sense. Its order is fixed once, when the class loads, using whatever default locale was current then. If the device language later changes while the process is alive, the names are rendered in the new language but keep the old order. The sort also compares raw strings, so accented or lower-case names land out of place: a name starting with "á" sorts after every plain letter. The spinner should list languages in proper alphabetical order for the language the names are currently shown in.

Today the list of Locales is built once in initLocales. It parses every key of idByLanguage, then sorts the Locales with compareDisplayNames, which calls getDisplayName() on both sides and compares the results with String.compareTo. After that, locales never changes. getDisplayNames renders getDisplayName() at call time, and its own comment admits the mismatch: names follow the current default locale, but the order follows the locale that was current at load time.

This produces two separate defects. The first is staleness. On Android the process usually outlives a change of system language, and the activity is recreated and fills the spinner again. The second time, the names are in the new language while the positions still follow the old one. Suppose the class loaded under an English default and the user then switches to Spanish. The entry for "de" now reads "alemán" but still sits where "German" sorted, among the G names, and not near the top of the list.

The second defect is the comparison itself. String.compareTo orders by UTF-16 code unit, and that is not how any language alphabetises. Upper- and lower-case letters form separate blocks, and accented letters sort after z. Spanish display names are probably lower case, and the name for "ar" is probably "árabe". The code unit for "á" is larger than any ASCII letter, so "árabe" falls to the very end of the list even under a Spanish default that never changed. The "en-us" key has a similar problem. parseLocale only splits on underscores, so that key becomes a Locale whose language is the whole string, and its display name is probably the raw lower-case "en-us". Under an English default it sorts after every capitalised name, "Welsh" included.

java.text.Collator already provides locale-aware ordering, and it is in the standard library, so no new dependency is needed. Collator.getInstance(displayLocale) with its default strength treats case and accents as lesser differences, so "árabe" files among the a-names and the "en-us" entry should file among the other e-names. To avoid asking for display names and comparing full strings O(n log n) times, I will precompute one CollationKey per Locale and compare the keys. CollationKey comparisons are defined to give the same result as the collator.

Sorting can now produce ties. An unknown code is displayed as itself, and two names may collate as equal at the collator's strength. Collections.sort is stable, but its input comes from HashMap key order, which is unspecified. To keep the order deterministic I break ties with the Locale's toString, which is unique for every entry because the map keys are unique.

For refreshing, the code itself suggests two options. One is to re-check the default locale in every accessor: getLocales, getLanguageCode, getSelectedLocale and indexOfLanguage. That is dangerous. Spinner positions are indexes into locales as it stood when the spinner was filled. If getSelectedLocale re-sorted the list after the default changed but before the spinner was refilled, it would hand back the wrong language for the position the user picked. The safer option is to re-sort only where the spinner's contents come from, which is getDisplayNames. The order then changes exactly when a caller is about to repopulate the spinner, and every other accessor keeps reading the list that matches what is on screen.

So I am adding a synchronized refreshOrder(displayLocale). It compares the requested locale with a new sortedFor field and, on a difference, replaces locales with a freshly sorted copy. getDisplayNames calls it with Locale.getDefault() captured once. It then renders each name with getDisplayName(displayLocale) rather than the no-argument form, so the names and the order come from the same locale even if the default changes again during the call. initLocales uses the same sortLocales helper for the load-time locale and records sortedFor, so the first getDisplayNames call under an unchanged default does no work.

The list is replaced as a whole and never mutated in place. locales becomes volatile so a reader on another thread sees either the old order or the new one, never a half-sorted list. sortLocales copies its input before sorting, which guarantees that. sortedFor is only read and written inside the synchronized method or during static initialisation. Collator instances are not thread-safe, but each sort creates its own, so none is shared.

The warm-up loop in initLocales, which calls getLanguage and getDisplayName on each Locale and discards the results, is left in place. It now asks for the display name in the same locale the sort used, so whatever it warms is what the sort just needed. compareDisplayNames is private and has no other role, so sortLocales replaces it. toLanguageCode, parseLocale, indexOfLanguage and the codes they produce are untouched. The strings sent to settings and to RhymeLoader therefore stay exactly as they are, and only positions move.

Callers see one difference. The order of getDisplayNames and getLocales can now differ from before, both at load time, because collation replaces code-unit order, and after a language change. The length stays the same, so the spinner count check against getDisplayNames().length still holds. A lookup such as getLocales().indexOf(new Locale("es")) still works because it searches by value. getLanguageCode(getLocales().size()) still returns "en", since that bound check does not change.

Several comments become false and need mending. The class header says the list is sorted when the class loads. getDisplayNames says the order was fixed at load time. The comment above the sort in initLocales says the order follows the load-time locale. getSelectedLocale assumes the spinner matches locales, and it should now say the spinner has to have been filled from the most recent getDisplayNames call. The static block's comment about initialisation order remains true, because initLocales still reads the already-filled map.

For tests, a few properties should be pinned down. With Locale.setDefault set to Spanish before the first call, the name for "ar" should come out ahead of the one for "az" and not last. Switching the default from English to German and calling getDisplayNames again should give names in non-decreasing Collator order for German, and getLocales should reflect that new order afterwards. Calling getDisplayNames twice under the same default should return identical arrays. getSelectedLocale should keep returning the Locale at the selected index of the list produced by the last getDisplayNames call.

One edge case concerns a caller that holds the List returned by getLocales across a refresh. It keeps the old list, which is still internally consistent because nothing mutates it. That is preferable to handing out a list that changes underneath the caller.

@@ -1,13 +1,18 @@
 /*
  * Holds the app's supported languages. The map links each language code to an upper bound for
- * rhyme ids, and a list of Locales is built from its keys when the class loads, sorted by display
- * name. That sorted list backs the language spinner, so spinner positions are indexes into it. The
- * other methods convert between spinner positions, Locales and the lowercase codes sent elsewhere.
+ * rhyme ids, and a list of Locales is built from its keys when the class loads. The list is sorted
+ * by display name using the collation rules of the default locale, and it is sorted again whenever
+ * the display names are rendered for a different default locale than the last order was built
+ * for. That sorted list backs the language spinner, so spinner positions are indexes into it as it
+ * stood when the spinner was filled. The other methods convert between spinner positions, Locales
+ * and the lowercase codes sent elsewhere.
  */
 package app.freestyle2;
 
 import android.widget.Spinner;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -16,7 +21,14 @@
 import java.util.Map;
 
 public abstract class LanguageCodes {
-    private static List<Locale> locales;
+    /**
+     * Replaced as a whole and never modified in place, so a reader always sees one complete order.
+     */
+    private static volatile List<Locale> locales;
+    /**
+     * The default locale whose display names and collation rules produced the current order.
+     */
+    private static Locale sortedFor;
     /**
      * Each value is the exclusive bound that RhymeLoader passes to Random.nextInt when it draws
      * ids for that language.
@@ -84,15 +96,31 @@
     }
 
     /**
-     * Names are rendered in the default locale at call time, while the order was fixed by the
-     * names at class-load time.
+     * Names are rendered in the default locale at call time. If that locale differs from the one
+     * the current order was built for, the list is sorted again first, so the names come back in
+     * alphabetical order for the language they are written in. Spinner positions taken from an
+     * earlier call are stale after such a re-sort, so the spinner should be filled from this array.
      */
     public static String[] getDisplayNames() {
-        String[] out = new String[locales.size()];
-        for (int i = 0; i < locales.size(); i++) {
-            out[i] = locales.get(i).getDisplayName();
+        Locale displayLocale = Locale.getDefault();
+        List<Locale> current = refreshOrder(displayLocale);
+        String[] out = new String[current.size()];
+        for (int i = 0; i < current.size(); i++) {
+            out[i] = current.get(i).getDisplayName(displayLocale);
         }
         return out;
+    }
+
+    /**
+     * Sorts the list again only when displayLocale differs from the locale the current order was
+     * built for, and returns the list that is current afterwards.
+     */
+    private static synchronized List<Locale> refreshOrder(Locale displayLocale) {
+        if (!displayLocale.equals(sortedFor)) {
+            locales = sortLocales(locales, displayLocale);
+            sortedFor = displayLocale;
+        }
+        return locales;
     }
 
     /**
@@ -153,14 +181,32 @@
     }
 
     /**
-     * Assumes the spinner's entries are in the same order as locales.
+     * Assumes the spinner's entries are in the same order as locales, which holds as long as the
+     * spinner was filled from the most recent getDisplayNames call.
      */
     public static Locale getSelectedLocale(Spinner spinner) {
         return locales.get(spinner.getSelectedItemPosition());
     }
 
-    private static int compareDisplayNames(Locale a, Locale b) {
-        return a.getDisplayName().compareTo(b.getDisplayName());
+    /**
+     * Sorts a copy of the given locales by their display names in displayLocale. The comparison
+     * uses that locale's collation rules, so case and accents no longer push names to the end the
+     * way a plain String comparison does. Names that still collate as equal fall back to the
+     * locale's toString, which keeps the order the same on every run.
+     */
+    private static List<Locale> sortLocales(List<Locale> unsorted, Locale displayLocale) {
+        Collator collator = Collator.getInstance(displayLocale);
+        Map<Locale, CollationKey> keys = new HashMap<>();
+        for (Locale locale : unsorted) {
+            keys.put(locale, collator.getCollationKey(locale.getDisplayName(displayLocale)));
+        }
+
+        List<Locale> sorted = new ArrayList<>(unsorted);
+        Collections.sort(sorted, (a, b) -> {
+            int byName = keys.get(a).compareTo(keys.get(b));
+            return byName != 0 ? byName : a.toString().compareTo(b.toString());
+        });
+        return sorted;
     }
 
     /**
@@ -190,21 +236,24 @@
     }
 
     private static void initLocales() {
-        List<Locale> sortedLocales = new ArrayList<>();
+        List<Locale> parsed = new ArrayList<>();
 
         for (String code : idByLanguage.keySet()) {
             Locale locale = parseLocale(code);
-            sortedLocales.add(locale);
+            parsed.add(locale);
         }
 
         // HashMap key order is unspecified, so sorting by display name is what makes the spinner
-        // order stable and alphabetical in the locale that was current at load time.
-        Collections.sort(sortedLocales, (a, b) -> compareDisplayNames(a, b));
+        // order stable and alphabetical. The first order follows the locale current at load time;
+        // getDisplayNames sorts again if the default locale has changed since.
+        Locale displayLocale = Locale.getDefault();
+        List<Locale> sortedLocales = sortLocales(parsed, displayLocale);
         for (Locale l: sortedLocales) {
             l.getLanguage();
-            l.getDisplayName();
-        }
-
+            l.getDisplayName(displayLocale);
+        }
+
+        sortedFor = displayLocale;
         locales = sortedLocales;
     }
 
